The order list screen describes its five tabs in several unconnected places. Labels and type codes are set up in one method, while the badge code uses hard-coded tab positions 1 to 4. The tab to open is chosen by treating the order type as a pager position. Adding or moving a tab therefore puts badges on the wrong tab or opens the wrong page, and nothing warns about it. Each tab should be described once, with labels, badges and the initial page all following from that description. What users see today must stay the same.

The screen has one concept, the tab, and its facts are spread over three places. `setupViewPager` adds five `OrderListTitleBean` entries that pair a type code with a label. `observeOrderTips` knows which field of `OrderTipVo` belongs to which tab, but only through the literals 1, 2, 3 and 4 passed to `showMsg` and `hideMsg`. The line that sets `currentItem` assigns an order type directly to a pager position.

All three agree today only because the type codes run from 0 to 4 and the titles are added in that same order. The comment on `titles` says as much: a list index is both the pager position and the order type. Nothing in the code enforces that, so the file depends on everyone remembering it.

A concrete case shows the cost. Suppose a tab with type 5 goes in right after "全部". The pager follows the list, so "待付款" moves to position 2. The badge code still calls `showMsg(1, num, 10)` for `stayPaid`, so the unpaid count lands on the new tab. An intent carrying order type 1 also sets `currentItem` to 1 and opens the new tab instead of the unpaid one. Everything still compiles, and the screen is simply wrong.

The badge observer is also longer than its content. It has four blocks with the same rule: a null count leaves the badge alone, zero hides it, and anything else shows it. The blocks differ in the field, the position and the last argument of `showMsg`, which is 10 for the first three and 14 for "已完成". That single 14 is easy to miss among near-identical lines, and a change to the rule has to be made four times.

I describe the tabs in a private enum, `OrderTab`, whose entries carry the type code, the label, the extra `showMsg` argument and a function that picks the count out of an `OrderTipVo`. Position is deliberately not a field. It is the entry's index in `orderTabs`, the list the pager itself is built from, so there is no second number to keep in agreement with the first.

A smaller option is to keep `titles` and add a map from position to count field. That shortens the observer, but it leaves the labels and the badges in separate structures that still have to match by index, which is the weakness I want to remove. Another option is to extend `OrderListTitleBean` with the badge data. I prefer not to, because it lives in the bean package and is probably meant as a plain holder, while the badge rule belongs to this screen only. An enum also fits a set of tabs that is fixed when the code is written.

The "全部" tab never gets a badge today, and the observer expresses that only by not mentioning position 0. In the enum, `ALL` leaves out the two badge arguments, so its `badgeCount` defaults to a function that returns null. Null already means "leave the badge as it is", so the loop can visit every tab without a special case for the first one.

The three-way rule moves into `updateBadge`. Take a result with `stayPaid` 3, `stayDeliver` 0, `stayReceipt` null and `complete` 2. The present observer calls `showMsg(1, 3, 10)`, then `hideMsg(2)`, does nothing for tab 3, and calls `showMsg(4, 2, 14)`. The new loop starts with `ALL`, gets null and does nothing, and then makes the same three calls with the same arguments in the same order.

I name the third argument `badgeOffset`. It is probably a layout distance for the badge, but these lines do not settle that, so the comment only says that it is handed to `showMsg`. The values 10 and 14 carry over as they are. I have no reason to make them uniform, and doing so could move the badge on "已完成".

Opening the right page needs a lookup from type to position. `resolveTabPosition` searches `orderTabs` for the entry whose type equals the extra. For order type 2, the present code sets `currentItem` to 2, and the lookup also gives 2. `MineFragment` starts this screen with the literals 0 to 4, and each of them finds the entry at the same position it reaches today.

The remaining question is a type that no tab has. Today an extra of 9 goes straight to `currentItem`, and `ViewPager` clamps it to the last page, position 4. If I returned the -1 that `indexOfFirst` gives on a miss, the same extra would land on position 0, which is a silent change. So on a miss I pass the order type through unchanged: 9 still ends on 4, and -1 still ends on 0. Falling back to "全部" is arguably nicer, but it is a different decision and does not belong here.

`fragments` and `pagerAdapter` are public properties, so I keep their names and types. `fragments` is still filled once in `setupViewPager`, one instance per tab and in pager order, so an index into it means what it means now. `titles` is private and can go, and with it this file's import of `OrderListTitleBean`. Whether that class still has other users has to be checked separately, so I leave the class itself alone. The default for a missing extra becomes `OrderTab.ALL.type`, which is still 0.

The page limit, the page count and the page titles all read from `orderTabs`, so a sixth entry reaches the pager without any other line being touched. A few comments need to follow. The one on `fragments` refers to `titles`, the one on `newInstance` calls the order type a tab when it is really a type code, and the one in the observer lists positions that no longer appear there. The comment that explains clamping stays correct, because unmatched types still rely on it.

A test should pin the results that a careless reordering would break. For each type from 0 to 4, the selected page's title should be the expected label. A tip result that mixes a positive count, a zero and a null should show, hide and leave alone the right badges, with 14 used only for "已完成". An extra of 9 should select the last page, and a missing extra should select "全部".

@@ -4,7 +4,8 @@
  * builds the pager and binds the tab indicator to it. It then asks the view model for per-status
  * order counts and observes the result to show or hide a badge on each status tab. EventBus
  * subscriptions keep the screen in step: RefreshTipEvent requests the counts again and
- * MainTypeEvent closes the activity.
+ * MainTypeEvent closes the activity. Everything that differs between the tabs, such as the type
+ * code, label and badge count, is described once in OrderTab.
  */
 package com.weldatec.mall.module.order.ui
 
@@ -19,7 +20,6 @@
 import com.weldatec.mall.base.jetpack.DataBindingConfig
 import com.weldatec.mall.databinding.ActivityOrderListBinding
 import com.weldatec.mall.entity.TitleEntity
-import com.weldatec.mall.module.order.bean.OrderListTitleBean
 import com.weldatec.mall.module.order.bean.OrderTipVo
 import com.weldatec.mall.module.order.event.MainTypeEvent
 import com.weldatec.mall.module.order.event.RefreshTipEvent
@@ -35,13 +35,33 @@
 class ShopOrderListActivity : BaseMvvmActivity<OrderListViewModel, ActivityOrderListBinding>() {
 
     /**
-     * Each entry pairs an order type code with its tab label. Types 0 to 4 are added in order, so
-     * a list index is both the pager position and the order type.
+     * One entry per tab, in the order the pager shows them. type is the order type code that the
+     * tab's fragment is created with. badgeCount picks the tab's count out of an OrderTipVo, and
+     * badgeOffset is handed to showMsg together with that count. A tab that leaves both out never
+     * gets a badge.
      */
-    private val titles = mutableListOf<OrderListTitleBean>()
+    private enum class OrderTab(
+        val type: Int,
+        val label: String,
+        val badgeOffset: Int = 0,
+        val badgeCount: (OrderTipVo) -> Int? = { null }
+    ) {
+        ALL(0, "全部"),
+        STAY_PAID(1, "待付款", 10, { it.stayPaid }),
+        STAY_DELIVER(2, "待发货", 10, { it.stayDeliver }),
+        STAY_RECEIPT(3, "待收货", 10, { it.stayReceipt }),
+        COMPLETE(4, "已完成", 14, { it.complete })
+    }
+
     /**
-     * Kept parallel to titles: setupViewPager adds one fragment per title in the same order, so
-     * fragments[i] belongs to titles[i].
+     * The tabs as the pager shows them. An index into this list is the pager position, which need
+     * not be equal to the order type of the tab.
+     */
+    private val orderTabs = OrderTab.values().toList()
+
+    /**
+     * Kept parallel to orderTabs: setupViewPager adds one fragment per tab in the same order, so
+     * fragments[i] belongs to orderTabs[i].
      */
     var fragments = mutableListOf<OrderListFragment>()
     var pagerAdapter: FragmentPagerAdapter? = null
@@ -51,14 +71,14 @@
      * gives 0, which is the "全部" tab.
      */
     private val orderTypeLazy = lazy {
-        intent.getIntExtra("order_type", 0)
+        intent.getIntExtra("order_type", OrderTab.ALL.type)
     }
 
     companion object {
 
         /**
-         * Starts the activity instead of returning an instance. orderType is the tab to open
-         * first, from 0 to 4.
+         * Starts the activity instead of returning an instance. orderType is the type code of the
+         * tab to open first, from 0 to 4 as listed in OrderTab.
          */
         fun newInstance(context: Context, orderType: Int) {
             context.startActivity(Intent(context, ShopOrderListActivity::class.java).apply {
@@ -94,59 +114,51 @@
     }
 
     private fun observeOrderTips() {
-        // Each count is handled the same way. A null field leaves its badge as it is, zero hides
-        // it, and any other value shows it on the tab with the same index. Tab 0 never gets a
-        // badge. For example, stayPaid = 3 shows 3 on tab 1 and stayPaid = 0 hides that badge.
-        mViewModel.orderTipVo.observe(this, Observer<OrderTipVo> {
-            it.stayPaid?.also { num ->
-                if (num != 0)
-                    mViewDataBinding.indicator.showMsg(1, num, 10)
-                else
-                    mViewDataBinding.indicator.hideMsg(1)
-            }
-            it.stayDeliver?.also { num ->
-                if (num != 0)
-                    mViewDataBinding.indicator.showMsg(2, num, 10)
-                else
-                    mViewDataBinding.indicator.hideMsg(2)
-            }
-            it.stayReceipt?.also { num ->
-                if (num != 0)
-                    mViewDataBinding.indicator.showMsg(3, num, 10)
-                else
-                    mViewDataBinding.indicator.hideMsg(3)
-            }
-            it.complete?.also { num ->
-                if (num != 0)
-                    mViewDataBinding.indicator.showMsg(4, num, 14)
-                else
-                    mViewDataBinding.indicator.hideMsg(4)
+        // Every tab picks its own count out of the result, so the badge always lands on the
+        // position at which the pager shows that tab.
+        mViewModel.orderTipVo.observe(this, Observer<OrderTipVo> { tip ->
+            orderTabs.forEachIndexed { position, tab ->
+                updateBadge(position, tab, tab.badgeCount(tip))
             }
         })
     }
 
-    private fun resolveOrderType(): Int {
-        return orderTypeLazy.value
+    /**
+     * A null count leaves the badge as it is, zero hides it, and any other value shows it. For
+     * example, stayPaid = 3 shows 3 on the "待付款" tab and stayPaid = 0 hides that badge.
+     */
+    private fun updateBadge(position: Int, tab: OrderTab, count: Int?) {
+        if (count == null) {
+            return
+        }
+        if (count != 0)
+            mViewDataBinding.indicator.showMsg(position, count, tab.badgeOffset)
+        else
+            mViewDataBinding.indicator.hideMsg(position)
+    }
+
+    /**
+     * Finds the pager position of the tab with the requested order type. A type that no tab has
+     * is returned unchanged and left to ViewPager, which clamps it to the nearest page.
+     */
+    private fun resolveTabPosition(): Int {
+        val orderType = orderTypeLazy.value
+        val position = orderTabs.indexOfFirst { it.type == orderType }
+        return if (position >= 0) position else orderType
     }
 
     private fun setupViewPager() {
-        //全部 0, 待付款 1, 待发货 2, 待收货 3, 已完成 4
-        titles.add(OrderListTitleBean(0, "全部"))
-        titles.add(OrderListTitleBean(1, "待付款"))
-        titles.add(OrderListTitleBean(2, "待发货"))
-        titles.add(OrderListTitleBean(3, "待收货"))
-        titles.add(OrderListTitleBean(4, "已完成"))
         // Fragments are created once, up front, so getItem hands back these same instances rather
         // than building new ones.
-        for (title in titles) {
-            fragments.add(OrderListFragment.newInstance(title.type))
+        for (tab in orderTabs) {
+            fragments.add(OrderListFragment.newInstance(tab.type))
         }
         // With the limit equal to the tab count, all five pages stay alive once created instead of
         // being torn down when swiped far away.
-        mViewDataBinding.orderViewPager.offscreenPageLimit = titles.size
+        mViewDataBinding.orderViewPager.offscreenPageLimit = orderTabs.size
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return titles.size
+                return orderTabs.size
             }
 
             override fun getItem(position: Int): Fragment {
@@ -154,7 +166,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position].name
+                return orderTabs[position].label
             }
 
         }
@@ -162,7 +174,7 @@
         mViewDataBinding.indicator.setViewPager(mViewDataBinding.orderViewPager)
         // Set after the adapter is attached so the pager has pages to select. ViewPager clamps an
         // out-of-range value into 0..count-1.
-        mViewDataBinding.orderViewPager.currentItem = resolveOrderType()
+        mViewDataBinding.orderViewPager.currentItem = resolveTabPosition()
     }
 
     private fun refreshOrderTips() {
